Loading a wish list writes the sort option to app settings every time, even when that option is already the stored one. Reloading with an unchanged sort should not cost a settings write, while a new or never-saved option must still be stored.

Each load of a list passes its sort option to setSortOption, which calls wishListSortOptionAppSetting.save unconditionally and then assigns the sortOption field. Loading is the frequent operation here, and a reload probably passes the same option as the previous load most of the time. In that case the save replaces a value with an equal one, so the work gains nothing. The setting is probably backed by preferences on disk, which makes a write noticeably dearer than a read.

I want setSortOption to save only when wishListSortOptionAppSetting.get() differs from the option passed in. The obvious alternative is to compare with the sortOption field, which would avoid the read as well, but that field is not a reliable picture of what is stored. It probably starts from a default when nothing has been saved, so comparing with it would leave the default unsaved after the first load. Another screen may also save a different option through the same setting, and today the next load overwrites that value. Comparing with the stored value keeps both results.

Suppose the stored option is A and a load passes A. The present code saves A again, whereas the new code reads A, finds it equal and skips the save. If the load passes B, both versions save B and then set the field to B. If nothing is stored, get() returns null, which differs from any option, so the option is saved as it is now.

The field assignment stays unconditional and still follows the write, so the setting and the field agree afterwards. The comment at the call site says the option is also saved, so it has to mention the condition. It still has to be checked that nothing relies on save being called for an equal value. A test should pin down three cases: no save for an equal stored option, one save for a different option, and one save when nothing is stored.

@@ -136,7 +136,8 @@
         }
 
         this.wishListId = wishListId
-        // Goes through setSortOption so the chosen sort option is also saved as the app setting.
+        // Goes through setSortOption so the chosen sort option also ends up as the app setting. A
+        // reload with the option that is already stored does not write the setting again.
         this.setSortOption(sortOption)
         this.guestAccessKey = guestAccessKey
     }
@@ -218,8 +219,13 @@
     // endregion
 
     private fun setSortOption(sortOption: WishListSortOption) {
-        // Writes the setting first, so a later read of the setting matches the in-memory value.
-        wishListSortOptionAppSetting.save(sortOption)
+        // This runs on every load, so the setting is written only when the stored option differs.
+        // The check reads the setting rather than the sortOption field, because the field can hold
+        // the default while nothing is saved, or differ from a value that was saved elsewhere.
+        // Any write comes first, so a later read of the setting matches the in-memory value.
+        if (wishListSortOptionAppSetting.get() != sortOption) {
+            wishListSortOptionAppSetting.save(sortOption)
+        }
         this.sortOption = sortOption
     }
 
